Profile refreshes, sign-ins and direct profile updates can overlap in AppStateVM, and whichever finishes last decides the state. A refresh that began before a sign-in can fail late and put a freshly signed-in user back to NotSignedIn. A slow refresh can also replace a newer profile, including its fiat currency, with an older one. An outcome that arrives after a later update has already changed the state should leave profile, currencies and auth state alone, and should not request currencies for a profile already known to be outdated. It should still end the refreshing indicator. Updates that do not overlap must behave as before.

Three entry points write the profile part of the state. onSignedIn sets SigningIn and starts a refresh, refreshProfile launches a coroutine that fetches the profile, and updateProfile stores a profile handed to it. Each of them writes through updateState when its own work is done, and nothing compares the age of one outcome with another. The state therefore reflects the request that finished last, not the one that began last.

The sign-in case is the worst one. Suppose a refresh is running with no valid session when the user signs in. onSignedIn sets authState to SigningIn and launches a second refresh. If the second refresh returns first, the state becomes SignedIn with the new profile. Then the first refresh returns with success equal to false, and its branch sets NotSignedIn unconditionally. The user has just signed in, yet the state says the opposite until something triggers another refresh.

The second case concerns the profile itself. Say the state holds a USD profile and a refresh is in flight that will return that same USD profile. Meanwhile updateProfile receives a profile with EUR, fetches the currencies for EUR and stores both. When the refresh returns, its profile has USD while the state has EUR, so the present lines fetch the USD currencies and store the USD profile again. The newer choice disappears from the state.

Overlaps like these are realistic, because refreshProfile is called from several places: the root effect, a dashboard trigger and the SMS verification code all call it. Asking callers to coordinate would spread the rule over classes that know nothing about each other. The ordering belongs here, where the state is written.

I number each update when it begins and remember the highest number that has changed the state. An outcome whose number is lower than that one is outdated. In the sign-in example the old refresh has number 1 and the sign-in has number 2. Writing SigningIn already records 2, so the late failure of 1 no longer touches authState. In the currency example the refresh is 1 and the EUR profile is 2, so the late USD profile is dropped and EUR stays.

The obvious alternative is to let only the most recently begun update write anything. I decide against it because updateProfile is a suspend function that runs in its caller's coroutine. If that caller were cancelled during the currency request, the abandoned update would still count as the newest and would block a refresh that could have completed the state. Comparing with the last applied number avoids this, since an update that never writes blocks nobody. Cancelling the older refresh job is no better, because it does not cover a direct updateProfile call.

Consequently an older outcome that arrives before the newer one is still applied, just as it is today, and the newer one then replaces it. The sign-in is the deliberate exception: it takes effect at once, because it writes SigningIn under its own number. The refresh it starts has to keep that same number, so onSignedIn passes it on to the loading function instead of calling refreshProfile, which would take a new one.

The isRefreshing flag needs care. A refresh sets it to true when its coroutine runs, which may be after a later update has already finished. If a dropped outcome wrote nothing at all, the flag could stay true with no request left to clear it. An outdated outcome therefore still sets isRefreshing to false and keeps every other field. This also means that the flag can go false while another refresh is running, but the present code already does that, and I leave it so. A result with no response and a success value of null still writes nothing after the fetch, also as today.

A failed result that also carries a profile must keep its meaning. Both writes use the same number, and an equal number is not outdated, so the profile is stored first and NotSignedIn follows, as now. If a later update has already been applied, both writes are dropped together.

An outdated profile would still cost a currency request if I checked only at the final write, so I also check before looking at the currencies. The check at the write remains necessary, because a later update can be applied while the currency request is suspended. I also read the state once into a local value. The existing list and the existing fiat code then come from the same state, and the list that is reused is the one that was checked.

I do not know which dispatcher launch uses here, so I guard the numbers with a lock and perform the comparison and the updateState call inside it. Without this, an older update could pass the comparison, lose the race and still write afterwards. No suspending call happens under the lock. The numbers stay private fields instead of becoming part of State, because other classes receive State and have no use for them.

Tests should hold back the profile responses and release them in a chosen order. One test starts a refresh, signs in, completes the second fetch and then fails the first, and expects SignedIn with isRefreshing false. Another stores a EUR profile while a refresh is pending, releases the USD profile, and expects EUR to remain with no USD currency request. A third completes two refreshes in the order they began and expects the second profile. A single failing refresh must still end in NotSignedIn.

@@ -12,7 +12,10 @@
 
 /**
  * AppStateVM tracks the user's authentication state together with the profile,
- * the crypto currencies and the server settings
+ * the crypto currencies and the server settings.
+ *
+ * Profile updates can overlap. They are numbered in the order in which they begin, and the
+ * outcome of one is dropped when a later one has already changed the state.
  */
 class AppStateVM(
     private val api: ApiService,
@@ -26,6 +29,13 @@
         val isRefreshing: Boolean = false,
     )
     enum class AuthState { Initial, SigningIn, SignedIn, NotSignedIn }
+
+    // Guards the two numbers below and the state changes that depend on them
+    private val updateLock = Any()
+    // Number of the profile update that began last
+    private var lastBegunUpdate = 0
+    // Highest number among the profile updates that have changed the state
+    private var lastAppliedUpdate = 0
 
     init {
         launch {
@@ -54,22 +64,30 @@
 
     /**
      * After a sign-in the profile is loaded again; the state shows SigningIn until it arrives.
+     * A refresh that began before the sign-in can no longer change the profile or authState.
      */
     fun onSignedIn() {
-        updateState { it.copy(authState = AuthState.SigningIn) }
-        refreshProfile()
+        val update = beginUpdate()
+        applyUpdate(update) { it.copy(authState = AuthState.SigningIn) }
+        // The refresh belongs to the sign-in, so it keeps the same number
+        loadProfile(update)
     }
 
-    fun refreshProfile() { launch {
+    fun refreshProfile() {
+        loadProfile(beginUpdate())
+    }
+
+    private fun loadProfile(update: Int) { launch {
         updateState { it.copy(isRefreshing = true) }
         // Fetch the user profile
         val result = api.profileApi().fetchProfile()
-        result.response?.let { updateProfile(it) }
+        result.response?.let { storeProfile(it, update) }
         // This runs after any profile update, so a failed result ends NotSignedIn even if it also
         // carried a profile. A null success flag is not treated as failure.
         if (result.success == false) {
-            // The profile could not be fetched, so the user is not signed in
-            updateState { it.copy(
+            // The profile could not be fetched, so the user is not signed in,
+            // unless a later update has already changed the state
+            applyUpdate(update) { it.copy(
                 authState = AuthState.NotSignedIn,
                 isRefreshing = false,
             ) }
@@ -77,31 +95,63 @@
     } }
 
     /**
-     * Stores the given profile and changes state to signed-in
+     * Stores the given profile and changes state to signed-in, unless an update that began
+     * later has already changed the state
      */
     internal suspend fun updateProfile(profile: UserProfile) {
+        storeProfile(profile, beginUpdate())
+    }
+
+    private suspend fun storeProfile(profile: UserProfile, update: Int) {
+        if (isOutdated(update)) {
+            // The profile is dropped, so its currencies are not needed; only end the refresh
+            updateState { it.copy(isRefreshing = false) }
+            return
+        }
+        // Read the state once, so that the list and the fiat code belong together.
+        // This must happen before applyUpdate below replaces the previous profile.
+        val previous = state
         // Reuse the loaded crypto currencies if the fiat currency is unchanged
-        val existingCryptos = state.cryptoCurrencies
-        // This reads the previous profile, which must happen before updateState below replaces it.
-        val existingFiatCode = state.profile?.fiatCurrency
+        val existingCryptos = previous.cryptoCurrencies
+        val existingFiatCode = previous.profile?.fiatCurrency
         // Cached currencies are reused only when the list is non-empty and the previous fiat code
         // matches. Otherwise they are fetched again, and a failed fetch stores null in place of
         // any earlier list.
         val cryptoCurrencies = if (existingCryptos?.isNotEmpty() == true
             && existingFiatCode != null
             && profile.fiatCurrency == existingFiatCode
-        ) state.cryptoCurrencies else api
+        ) existingCryptos else api
             .cryptoCurrencyApi()
             .fetchCryptoCurrencies(
                 forFiatCode = profile.fiatCurrency,
             )
             .response
 
-        updateState { it.copy(
+        applyUpdate(update) { it.copy(
             authState = AuthState.SignedIn,
             profile = profile,
             cryptoCurrencies = cryptoCurrencies,
             isRefreshing = false,
         ) }
     }
+
+    private fun beginUpdate(): Int = synchronized(updateLock) { ++lastBegunUpdate }
+
+    private fun isOutdated(update: Int): Boolean =
+        synchronized(updateLock) { update < lastAppliedUpdate }
+
+    /**
+     * Changes the state on behalf of the given update. If a later update has already changed
+     * the state, this only ends the refresh and keeps everything else.
+     */
+    private fun applyUpdate(update: Int, change: (State) -> State) {
+        synchronized(updateLock) {
+            if (isOutdated(update)) {
+                updateState { it.copy(isRefreshing = false) }
+            } else {
+                lastAppliedUpdate = update
+                updateState { change(it) }
+            }
+        }
+    }
 }
